The riding tests only cover the happy paths: a free rabbit gets mounted, a rider pushes forward or back at one fixed pitch, and a grounded ridden rabbit leaps. Several awkward inputs are never checked. A player could click itself. A rider could click a second rabbit. A rider could sit still with no forward input. A rider could look straight up or down. The jump key could be pressed while nothing is ridden. A regression in any of these would go unnoticed, so the suite should state the expected outcome for each of them.

The test class drives the mod through a small stub game. The `ride(float forward)` helper builds a fresh `EntityPlayerMP`, installs it as the Minecraft singleton's player, and fixes its yaw at 90 and its pitch at 40. It sets the forward input and mounts the player on a new `EntityRabbit` through `interactWith`. Every riding test after the mount test goes through this helper, so each of those runs at pitch 40. The header comment states exactly that.

The existing mount test covers two cases. The first is a player mounting a free rabbit. The second is a second player failing to take that rabbit or climb onto its rider. Two cases near it are untested. A player can call `interactWith` on itself. A player who already rides one rabbit can click a second one. Both are plain invalid input at the point where riding starts. If the mod mounts a player on itself, or quietly moves a rider from one rabbit to another, the rabbit and rider fields fall out of step, and later `onUpdate` calls would steer the wrong animal. I want one test that states the intended result. Clicking oneself leaves `field_70154_o` and `field_70153_n` null. Clicking a second rabbit while riding keeps `field_70154_o` on the first rabbit, keeps the player as the first rabbit's `field_70153_n`, and leaves the second rabbit without a rider. `EntityPlayerMP` probably carries `field_70153_n` like any entity, since the existing test already passes a player to `interactWith` as a target. That still has to hold when the test compiles.

The movement test takes forward inputs of -1 and 1. It checks that backing up covers a quarter of the forward distance. Zero input is the boundary between those two branches, and nothing checks it. A scaling rule that treats "not forward" as "backward", or adds a small constant push, would pass today's assertions and still make an idle rider drift. The test comment says the stub turns forward input into negative x at yaw 90. The -0.25 relation only holds if both rabbits start from the same x, which is probably 0. So I expect `ride(0)` followed by one `onUpdate` to leave `field_70165_t` at exactly 0. The yaw should still be copied to 90, because turning with the rider should not depend on moving.

Pitch is the other unchecked input. The follow test pins only one value: the rabbit takes half the rider's pitch, so 40 gives 20. The rider's pitch can reach the extremes, looking straight up at -90 or straight down at 90. Those are the values where a clamp or a sign slip would show. If the mod clamps before halving, or halves a magnitude and loses the sign, -90 might come out as 45 or as some clamped figure. Under the stated rule, -90 should give -45 and 90 should give 45.

To reach those pitches I need the helper to take a pitch. I could set the rider's `field_70125_A` after `ride()` returns, through the rabbit's `field_70153_n`. That depends on the static type of that field and reads worse than saying the pitch up front. Copying the helper's body into the new test would duplicate the setup. The cleanest choice is an overload, `ride(float forward, float pitch)`, that holds the current body with the pitch as a parameter. The existing one-argument `ride` delegates to it with 40. All current calls keep their exact setup: same yaw 90, same pitch 40, same forward input. The class is the only user of these private helpers, so no other code is affected. The header comment then has to mention that a pitch can be given, or it becomes false.

The jump path has a gap of its own. `jump()` presses the key on the singleton's settings. The existing jump test shows that the effect travels through the static world task queue, which a rabbit's `onUpdate` drains. Nothing checks what happens when the current player rides nothing. That case is easy to reach: the key is global, and the previous test leaves some player installed. A handler that looks up "the rabbit" loosely, or that does not check for a null mount, could lift a free rabbit or throw. The test should install a fresh player that rides nothing, make a free rabbit, and press jump. After `onUpdate` drains the queue, `field_70163_u` should still be 0, the "jump" flag in `getEntityData()` should be false, and the rabbit should still have no rider. The starting height of 0 is probably right, because the jump test's `field_70163_u > 0` after one leap implies the rabbit starts on the ground at the origin.

Here is the concrete behaviour I expect from the new pitch case. Today, any call path through `ride` gives a rider pitch of 40, so after one update the rabbit sits at 20. That is the only pitch value the suite ever sees. With the overload, `ride(0, -90)` and `ride(0, 90)` give rabbits at -45 and 45 after one update. Meanwhile `ride(-1)` and `ride(1)` still give rabbits at 20 with yaw 90, and the quarter-distance relation still holds between them.

The idle case goes like this. `ride(0)` with one update is expected to give x = 0 and yaw = 90. If a regression sent zero input down the backward branch, the result would be -0.25 times a zero forward step, still 0, so that particular slip is harmless. The real guard is against any added baseline speed, which would make x non-zero.

The static task queue needs some care. Tests run in no fixed order, and a jump left queued by another test would be drained by the next rabbit's `onUpdate`. The idle and pitch tests assert only x, yaw and pitch, so a stray leap changing y cannot break them. The free-rabbit jump test replaces the singleton player before pressing the key, so whatever is queued comes from a player who rides nothing. A leftover task from an earlier test might still target some other rabbit, but it cannot target the new free one, because no one has mounted it.

I am only adding cases. None of the existing assertions are touched or loosened. The one-argument `ride` keeps its signature and behaviour. No new imports are needed, because `assertNull`, `assertSame`, `assertEquals` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of rabbit riding against the stub game, after load() runs the mod's lifecycle once.
- * ride() gives the Minecraft singleton a fresh player facing yaw 90 and pitch 40 with a forward
- * input, then mounts it on a new rabbit. jump() presses the jump key. Queued effects reach a
+ * ride() gives the Minecraft singleton a fresh player facing yaw 90 and pitch 40, or the pitch
+ * given, with a forward input, then mounts it on a new rabbit. jump() presses the jump key.
+ * Queued effects reach a
  * rabbit only when its onUpdate drains the static world task queue.
  */
 package Solvelix.Farble;
@@ -30,10 +31,14 @@
 	}
 
 	private static EntityRabbit ride(float forward) {
+		return ride(forward, 40);
+	}
+
+	private static EntityRabbit ride(float forward, float pitch) {
 		EntityPlayerMP player = Minecraft.func_71410_x().field_71439_g = new EntityPlayerMP();
 		EntityRabbit rabbit = new EntityRabbit();
 		player.field_70177_z = 90;
-		player.field_70125_A = 40;
+		player.field_70125_A = pitch;
 		player.field_70701_bs = forward;
 		player.interactWith(rabbit);
 		return rabbit;
@@ -58,6 +63,21 @@
 	}
 
 	@Test
+	public void playerCannotMountItselfOrASecondRabbit() {
+		EntityPlayerMP player = new EntityPlayerMP();
+		player.interactWith(player);
+		assertNull(player.field_70154_o);
+		assertNull(player.field_70153_n);
+		EntityRabbit first = new EntityRabbit(), second = new EntityRabbit();
+		player.interactWith(first);
+		// A rider who clicks another rabbit keeps the one it is on.
+		player.interactWith(second);
+		assertSame(first, player.field_70154_o);
+		assertSame(player, first.field_70153_n);
+		assertNull(second.field_70153_n);
+	}
+
+	@Test
 	public void riddenRabbitFollowsItsRider() {
 		// At yaw 90 the stub's motion turns forward input into negative x, and backing up is
 		// expected to cover a quarter of that distance in the other direction.
@@ -72,6 +92,25 @@
 	}
 
 	@Test
+	public void idleRiderLeavesTheRabbitInPlace() {
+		EntityRabbit rabbit = ride(0);
+		rabbit.onUpdate();
+		// With no forward input the rabbit still turns to the rider but does not move.
+		assertEquals(90, rabbit.field_70177_z, 0);
+		assertEquals(0, rabbit.field_70165_t, 0);
+	}
+
+	@Test
+	public void rabbitPitchStaysHalfOfAnExtremeRiderPitch() {
+		// Looking straight up or down must still halve, keeping the sign.
+		EntityRabbit up = ride(0, -90), down = ride(0, 90);
+		up.onUpdate();
+		down.onUpdate();
+		assertEquals(-45, up.field_70125_A, 0);
+		assertEquals(45, down.field_70125_A, 0);
+	}
+
+	@Test
 	public void jumpKeyMakesAGroundedRabbitLeap() {
 		EntityRabbit rabbit = ride(0);
 		jump();
@@ -82,6 +121,18 @@
 		jump();
 		Entity.World.tasks.poll().run();
 		assertFalse(rabbit.getEntityData().func_74767_n("jump"));
+	}
+
+	@Test
+	public void jumpKeyLeavesAFreeRabbitAlone() {
+		// The current player rides nothing, so pressing jump must not lift a rabbit nobody rides.
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayerMP();
+		EntityRabbit rabbit = new EntityRabbit();
+		jump();
+		rabbit.onUpdate();
+		assertEquals(0, rabbit.field_70163_u, 0);
+		assertFalse(rabbit.getEntityData().func_74767_n("jump"));
+		assertNull(rabbit.field_70153_n);
 	}
 
 	@Test
